Restoring a hotel search from a parcel fails completely when the stored search type name is missing or no longer matches a known type. The id, query text, coordinates, dates and guests have been read correctly by then, yet all of them are lost with it. An unrecognised or absent type should instead come back as the default search type, with every other field intact. The handling of optional coordinates should also be stated once for writing and once for reading, not repeated for each coordinate. The parcel layout must stay exactly as it is, so existing parcels remain readable.

The search type is stored as the enum constant's name and restored with HotelSearchType.valueOf(readString()!!). That expression has two ways to fail. A null string trips the !! check, and a name that matches no constant makes valueOf throw IllegalArgumentException. The comment beside the write already admits both, so this is a known weakness that has simply been left standing.

What makes it worth fixing is where the failure lands. The search type is the last argument in createFromParcel, so the id, the query text, both coordinates, the dates and the guests have already been read by the time it throws. The least important part of the record destroys the rest. These requirements travel with view model state and with favourite hotels, so a user would probably much rather get the search back with an ordinary type than lose it. If the object sits inside a larger bundle, the exception probably takes down the reading of that bundle as well.

The fallback should be HotelSearchType.default(). It is the type the class already considers reasonable when nobody has chosen one, so I do not need to invent a new meaning or a special unknown constant. Making the property nullable would be the other obvious route, but it pushes the decision onto everyone who uses the type, and it changes the shape of the class for the sake of a rare case. Catching IllegalArgumentException around valueOf would also work, but it treats an expected outcome as an error and still needs a separate branch for null. Looking the name up among the constants covers both cases in one expression.

I put that lookup in the companion, next to the code that reads the parcel, as a private searchTypeOf taking a nullable name. It compares names exactly, as valueOf does, so every name that resolves today resolves to the same constant afterwards. An empty string or a different letter case matches nothing and becomes the default, where today it throws.

The coordinates are the other half of the work. Each is written as a flag, followed by the double only when the flag is 1, and that branch is spelled out twice, with a writeInt(1).run block that reads as though the result of writeInt mattered. The reading side repeats its own condition twice too. The flag rule is the one place in this parcel where the number of values varies, so a slip in one copy would shift everything after it. A writeOptionalDouble and a readOptionalDouble, placed side by side, let me see at a glance that they agree.

Take a search with lat 52.5 and lon null. Today the coordinate part of the parcel is 1, 52.5, 0, and reading it gives 52.5 and null. With the helpers the calls are writeInt(1), writeDouble(52.5), writeInt(0), which is the same sequence, and reading gives the same pair. The reader keeps treating any flag other than 0 as present, so nothing becomes stricter. Now suppose the stored type name is RETIRED_TYPE and no constant has that name. Today the read ends in IllegalArgumentException and there is no object at all. Afterwards it yields an object with 52.5, null and the other stored fields, and its search type is whatever HotelSearchType.default() returns.

There is a cost. Because the name comes last, a parcel whose earlier fields were read out of step would often have blown up at valueOf, and now it may slip through with a default type. I accept that, since relying on the final enum to detect a misread is accidental protection, and keeping the two orders equal is better pinned by a test. It also means that renaming a constant quietly resets the type in older parcels, so the comment at the write has to say that instead of warning about an exception. The header note needs to mention the default type as well.

The layout itself must not move. Same flags, same doubles, same order, and the type still written through searchType.name. I also leave the class's properties alone, because favourites are kept as a list in preferences, and how that list is serialised would have to be checked before changing them.

Tests should round-trip all four combinations of present and absent coordinates, including 0.0, which must not be confused with null. They should also round-trip every HotelSearchType constant. For the fallback, a test can build a parcel by hand in the write order, finish it with an unknown name and then with null, and assert that the type is the default while the other fields survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a hotel search and parcels them field by field: id, query text, optional
  * coordinates, dates, guests and search type. Each nullable coordinate is written after a 0/1
- * presence flag. The dates and guests use their own parcel code. createFromParcel must read
- * everything in exactly the write order, or every later field is misread.
+ * presence flag, through one pair of helpers at the end of this file. The dates and guests use
+ * their own parcel code. createFromParcel must read everything in exactly the write order, or
+ * every later field is misread. An unknown search type name is read as the default type.
  */
 package com.welvono.sdk.internal.domain.hotels
 
@@ -36,23 +37,12 @@
         with(out) {
             writeInt(id)
             writeString(cityOrHotel)
-            // Flag 0 means no double follows. Flag 1 means one does: for example, lat 52.5 writes
-            // 1 and then 52.5, and on reading, a flag of 0 skips readDouble and yields null.
-            if (lat == null) {
-                writeInt(0)
-            } else writeInt(1).run {
-                writeDouble(lat)
-            }
-            if (lon == null) {
-                writeInt(0)
-            } else writeInt(1).run {
-                writeDouble(lon)
-            }
+            writeOptionalDouble(lat)
+            writeOptionalDouble(lon)
             periodDates.writeToParcel(out, flags)
             guestsInfo.writeToParcel(out, flags)
-            // The enum is stored by name and restored with valueOf. Renaming a HotelSearchType
-            // constant would make parcels written under the old name throw when read, as would a
-            // null name because of the !! check.
+            // The enum is stored by name and restored with searchTypeOf. After renaming a
+            // HotelSearchType constant, parcels written under the old name get the default type.
             writeString(searchType.name)
         }
     }
@@ -63,17 +53,26 @@
                 HotelSearchRequirements(
                     readInt(),
                     readString(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
+                    readOptionalDouble(),
+                    readOptionalDouble(),
                     parcelableCreator<SelectedDates.HotelDates>().createFromParcel(this),
                     GuestsInfo.CREATOR.createFromParcel(this),
-                    HotelSearchType.valueOf(readString()!!)
+                    searchTypeOf(readString())
                 )
             }
         }
 
         override fun newArray(size: Int): Array<HotelSearchRequirements?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Finds the search type stored under [name]. A missing or unknown name gives the default
+         * type, so that it does not cost the caller the rest of the requirements.
+         */
+        private fun searchTypeOf(name: String?): HotelSearchType {
+            return HotelSearchType.values().firstOrNull { it.name == name }
+                ?: HotelSearchType.default()
         }
     }
 }
@@ -82,3 +81,22 @@
  * Requirements that point at a place: both coordinates are known.
  */
 internal fun HotelSearchRequirements.isValid(): Boolean = lat != null && lon != null
+
+/**
+ * Writes flag 0 for null, or flag 1 and then the value: 52.5 is written as 1, 52.5.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what [writeOptionalDouble] wrote. After flag 0 no double follows, so none is read.
+ */
+private fun Parcel.readOptionalDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
